Tapping a row in the wallet options popup runs the chosen action while the popup is still open, and the popup only starts closing afterwards. An action that brings up its own popup or screen therefore appears together with this one, and a quick second tap on another row can set off a second action. Make the popup close first and carry out the chosen action only once it is gone, with the first chosen action being the only one that runs. Cancel must still just close it, and code that already implements the listener must keep working unchanged.

Each action row's branch of onClick today does two things in a fixed order: it calls the OptionListener method for the row, and then it calls dismiss(). Whatever the listener does therefore happens with this popup fully on screen. For an action that only changes data that hardly matters, but modifying, exporting or deleting a wallet usually leads to something else the user has to look at. WalletManageViewModelV3 implements both OptionListener and the listener of ModifyPopup, so its modifyWallet() probably opens that other popup, which would then come up while this one has not even begun to close.

The same order allows a second problem. Nothing in onClick records that a choice has been made, so every click that reaches it is acted on. If the rows still accept touches while the popup is animating out, two quick taps produce two listener calls. Getting both an export and a delete out of one visit to this menu is never what the user means.

The obvious small remedy is to swap the two calls, so that dismiss() comes first and the listener second. That is not enough. With an exit animation, dismiss() only starts the closing and returns, so the listener would still run while the window is visible. It would also do nothing about the second tap. What I need is the moment when the popup has really gone, and BasePopupWindow already offers that in onDismiss(), which a subclass can override.

I could instead register a dismiss listener from inside the class, but the base class keeps a single one, and a caller who sets its own would silently replace mine and the actions would stop arriving. Overriding onDismiss() and calling super.onDismiss() first avoids that conflict: a dismiss listener set from outside is still told, and the chosen action follows it. So onClick only stores what was chosen, in a private pendingAction field, and calls dismiss() once at the end for every view. A Runnable suits the field, because the four listener methods take no arguments and return nothing, and the class already uses method references for its click handlers.

The listener is still not null-checked. The expression listener::modifyWallet evaluates its receiver on the spot, so a missing listener fails with a NullPointerException inside onClick, before dismiss(), just as the direct call does today. The comment on the listener field therefore stays true as it stands. It also means that the listener in place at the moment of the tap is the one that gets the call, even if setListener is called again while the popup is closing. I want that written on setListener, since the gap between tap and call is new.

Take a tap on the row with id ll_modify_wallet. Under the present lines the sequence is modifyWallet(), then dismiss(). Under the new ones pendingAction is set, dismiss() runs, and modifyWallet() is called from onDismiss(). Now take ll_export followed at once by ll_delete, with both clicks delivered. Today that gives export() and then delete(). Afterwards the second click finds pendingAction already set and returns, so only export() runs. The cancel button matches none of the four ids, leaves the field null, and onDismiss() has nothing to run.

There are a few edges to get right. The field has to be cleared before the action runs, not after, so that an action which shows this same popup again does not meet a stale choice that blocks every row. Clearing it first also means that a repeated onDismiss() cannot run the action twice. A tap on cancel followed by a tap on a row during the closing still counts that row, as it does now; I leave that alone, since only one action can result. If the screen is torn down during the exit animation, the action arrives late or perhaps not at all, depending on how the library ends the popup, and that still has to be checked on a device.

Implementers of OptionListener have nothing to change, as the four methods keep their names and signatures. What they can notice is the timing: the calls come after the popup has closed instead of before, and an exception thrown by an action no longer leaves the popup standing open. That deserves a sentence on the interface, and the description at the top of the class has to follow, because it says that onClick calls the listener method itself.

A test should use a recording listener and check that nothing is recorded between the click and onDismiss(), and that exactly one matching call is recorded after it, for each of the four rows. Two further cases matter: two different rows clicked in succession yield only the first, and cancel yields no call. A last one should click a row again after a completed dismissal, to show that the stored choice has really been reset.

@@ -1,9 +1,9 @@
 /*
  * Shows per-wallet actions: modify wallet, pay mode, export and delete, plus cancel. onViewCreated
- * binds the layout and routes each row to onClick, which calls the matching OptionListener method
- * and closes the popup. Any other view, such as cancel, only closes it. The constructor then fills
- * in the wallet name and sets up the export row according to whether the wallet has an encrypted
- * seed.
+ * binds the layout and routes each row to onClick, which remembers the matching OptionListener
+ * method and closes the popup; onDismiss calls that method once the popup is gone. Any other view,
+ * such as cancel, only closes it. The constructor then fills in the wallet name and sets up the
+ * export row according to whether the wallet has an encrypted seed.
  */
 package com.zenrevo.library_repository.popup;
 
@@ -25,6 +25,11 @@
      */
     public OptionListener listener;
     public OptionWalletPopupBinding binding;
+    /**
+     * Listener call chosen by the user, held back until the popup is gone. Null while no action row
+     * has been chosen.
+     */
+    private Runnable pendingAction;
 
     public OptionWalletPopup(Context context, Wallet wallet) {
         super(context);
@@ -41,6 +46,10 @@
         }
     }
 
+    /**
+     * Receives the chosen action. At most one method is called each time the popup closes, and only
+     * after it has closed, so an implementation is free to show another popup or screen.
+     */
     public interface OptionListener {
         void modifyWallet();
 
@@ -62,27 +71,41 @@
         binding.cancelButton.setOnClickListener(this::onClick);
     }
 
+    /**
+     * The listener set when a row is tapped is the one that gets the call, even if it is replaced
+     * while the popup is closing.
+     */
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
+        // An action is already chosen and the popup is closing; the first choice stands.
+        if (pendingAction != null) {
+            return;
+        }
 
         if (view.getId() == R.id.ll_modify_wallet) {
-            listener.modifyWallet();
-            dismiss();
+            pendingAction = listener::modifyWallet;
         } else if (view.getId() == R.id.ll_pay_mode) {
-            listener.payMode();
-            dismiss();
+            pendingAction = listener::payMode;
         } else if (view.getId() == R.id.ll_export) {
-            listener.export();
-            dismiss();
+            pendingAction = listener::export;
         } else if (view.getId() == R.id.ll_delete) {
-            listener.delete();
-            dismiss();
-        } else {
-            dismiss();
+            pendingAction = listener::delete;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Cleared before the call, so an action that shows this popup again finds no old choice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
